Moderation items in the thread sheet (删除, 上升, 下沉, 置顶, 高亮, 屏蔽, 警告, 关闭) open a web page and close the sheet without telling the screen that opened it. Favour, order and edit all hand back a result, but a moderation choice comes back as a plain cancel. So the thread screen cannot tell that a moderator action was started, and cannot reload the thread when the user returns from the page. The sheet should report which moderation action was opened, using the same result mechanism the other actions use. The action should be identified by a stable name, not by the changeable label.

The sheet hands results back through setResult. 收藏 puts IS_FAVOUR in an intent, 倒序查看 puts ORDER_TYPE, 编辑 puts GO_EDIT, and each calls setResult(RESULT_OK, intent) before the shared finish at the end of onClick. The eight moderation branches do none of this. Each builds a URL with pareUrl, starts WebActivity_ with a title, and falls through to finish. The caller therefore sees the default outcome, RESULT_CANCELED with no data, exactly as if the user had dismissed the sheet by tapping outside or pressing cancel.

That is the gap. A moderator who deletes, bans or closes something returns to a thread screen that has no hint anything happened. Favour and order changes are reported precisely so the caller can update itself. Moderation changes the thread far more, and it is one kind of action the caller never hears about. I want a result that says which moderation page was opened, so the caller can, for example, flag the thread for a reload when it comes back to the foreground.

For the key I follow the existing convention: a public static final String next to GO_EDIT, IS_FAVOUR and ORDER_TYPE. I call it MANAGE_ACTION with the value "manageAction". It has to be public because the thread screen reads it, and I update the Javadoc above the keys to describe it. The value is the item's dispatch name, item.name, rather than the text on screen. The 屏蔽 and 关闭 rows relabel themselves to 解除 and 打开 depending on banned and closed. The file already treats item.name as the stable key for clicks, so it should be the stable key in the result too. The caller passed banned and closed in itself, so it already knows which direction a 屏蔽 or 关闭 page goes.

I also considered adding the setResult lines inside each of the eight branches, the way 收藏 and 倒序查看 do. That would mean eight copies of the same three lines beside eight WebActivity_ starts. Instead I add one helper, openManagePage(action, title, url). It starts WebActivity_ with the given title and URL, then sets RESULT_OK with MANAGE_ACTION. Every moderation branch calls it in place of its WebActivity_ line. The branches keep building their URLs exactly as now. Delete, bump, sink, ban, warn and close still use the three-argument pareUrl, and 置顶 and 高亮 still use the two-argument one. The page titles are also unchanged: item.name for most rows, and holder.textView's text for 屏蔽 and 关闭. So the web pages behave as before and only the result differs.

Ordering matters. The comment before the shared finish says any setResult must come before it. The helper runs inside the branch, before control reaches finish, so that rule still holds. Starting WebActivity_ and then setting the result, both before finish, is the same sequence 收藏 follows with its API call. I start the page first so the visible behaviour of each click is unchanged apart from the extra result.

Two examples. Suppose a manager taps the 屏蔽 row while banned is true, so it reads 解除. Today the unbanpost URL opens with the title 解除 and the caller receives RESULT_CANCELED with a null intent. Afterwards the same URL and title are used, and the caller receives RESULT_OK with an intent whose MANAGE_ACTION is "屏蔽". Now suppose a manager taps 置顶. Today the bbs-top URL built from tid alone opens and nothing comes back. Afterwards the same URL opens and the caller gets MANAGE_ACTION "置顶".

Callers will notice one thing. These eight rows now return RESULT_OK where they used to return a cancel. A caller that reads GO_EDIT with a false default, or IS_FAVOUR and ORDER_TYPE with their own defaults, still gets those defaults, because the moderation intent carries only the new key. That matches how the other actions carry only their own key. A caller that reacted to any RESULT_OK without checking keys would now also react to moderation. Probably the thread screen checks the extras, but that still has to be confirmed.

Edge cases are few. Share targets return early and never reach the moderation branches, so they are untouched. 复制链接, 举报 and the toggles keep their current behaviour. Dismissing the sheet by touch, outsideV or cancelTxt still produces no result. The helper reads nothing but its arguments, so it makes no difference whether tid or pid are zero. The manage row only exists when isManager is true, so non-managers can never produce the new key.

Beyond the key and the helper, I update the class header comment so it says moderation pages name their action in the result. I also update the branch comments: the delete comment now mentions the helper, and the ban and close comments note that the result uses the row name even when the label differs.

A test should tap each manage row and check three things: the WebActivity_ intent still carries the same URL and title, the activity result is RESULT_OK with MANAGE_ACTION equal to the row's name, and no other result key is present. For 屏蔽 and 关闭 it should run with banned and closed both true and false. The test should confirm MANAGE_ACTION stays "屏蔽" or "关闭" while the title flips between the two labels. A last check should confirm that an outside tap still leaves the result cancelled.

@@ -6,7 +6,8 @@
  * replies arrive through onActivityResult, onNewIntent, the Weibo onResponse and the WeixinEvent
  * handler, and all of them go to that same social object, whose listener turns them into a
  * ShareEvent on EventBus. Other items call the API, set a result intent for the caller, or open a
- * WebActivity_ with a URL from pareUrl, and then finish the activity.
+ * WebActivity_ with a URL from pareUrl, moderation pages also naming their action in the result
+ * intent, and then finish the activity.
  */
 package com.duowan.bbs.bbs;
 
@@ -65,11 +66,13 @@
 public class MultiShareActivity extends BaseActivity implements IWeiboHandler.Response,View.OnTouchListener {
     /**
      * Keys of the result intent extras the caller reads after this activity finishes: GO_EDIT
-     * carries true, IS_FAVOUR the new favour flag and ORDER_TYPE the new order flag.
+     * carries true, IS_FAVOUR the new favour flag, ORDER_TYPE the new order flag and MANAGE_ACTION
+     * the dispatch name of the moderation page that was opened, such as 删除 or 屏蔽.
      */
     public final static String GO_EDIT = "goEditor";
     public final static String IS_FAVOUR = "isFavour";
     public final static String ORDER_TYPE = "orderType";
+    public final static String MANAGE_ACTION = "manageAction";
     /**
      * Platform chosen by the last share click. onSocialClick sets it, and handleSocial, poatShare,
      * onActivityResult, onNewIntent, onResponse and onEventMainThread all read it, so replies
@@ -454,33 +457,34 @@
                         MultiShareActivity.this.setResult(RESULT_OK, intent);
                     } else if (item.name.equals("删除")) {
                         // Delete, bump, sink, ban and warn links carry both tid and pid through
-                        // the three-argument pareUrl.
+                        // the three-argument pareUrl. Every moderation page opens through
+                        // openManagePage, which also reports the action to the caller.
                         String url = pareUrl(
                                 "https://forum.example/m/index.html?page=bbs-delete&type=delete&first=1",
                                 tid, pid
                         );
-                        WebActivity_.intent(MultiShareActivity.this).title(item.name).url(url).start();
+                        openManagePage(item.name, item.name, url);
                     } else if (item.name.equals("上升")) {
                         String url = pareUrl("https://forum.example/m/index.html?page=bbs-delete&type=bump",
                                 tid, pid);
-                        WebActivity_.intent(MultiShareActivity.this).title(item.name).url(url).start();
+                        openManagePage(item.name, item.name, url);
                     } else if (item.name.equals("下沉")) {
                         String url = pareUrl("https://forum.example/m/index.html?page=bbs-delete&type=down",
                                 tid, pid);
-                        WebActivity_.intent(MultiShareActivity.this).title(item.name).url(url).start();
+                        openManagePage(item.name, item.name, url);
                     } else if (item.name.equals("置顶")) {
                         // 置顶 and 高亮 use the two-argument pareUrl, so their links carry no post id.
                         String url = pareUrl("https://forum.example/m/index.html?page=bbs-top",
                                 tid);
-                        WebActivity_.intent(MultiShareActivity.this).title(item.name).url(url).start();
+                        openManagePage(item.name, item.name, url);
                     } else if (item.name.equals("高亮")) {
                         String url = pareUrl("https://forum.example/m/index.html?page=bbs-highLight",
                                 tid);
-                        WebActivity_.intent(MultiShareActivity.this).title(item.name).url(url).start();
+                        openManagePage(item.name, item.name, url);
                     } else if (item.name.equals("屏蔽")) {
                         String url;
                         // The type parameter follows banned, and the page title is the shown
-                        // label, 解除 or 屏蔽.
+                        // label, 解除 or 屏蔽. The result still names the action 屏蔽.
                         if (banned)
                             url = pareUrl(
                                     "https://forum.example/m/index.html?page=bbs-delete&type=unbanpost",
@@ -489,16 +493,16 @@
                             url = pareUrl(
                                     "https://forum.example/m/index.html?page=bbs-delete&type=banpost",
                                     tid, pid);
-                        WebActivity_.intent(MultiShareActivity.this).title(holder.textView.getText().toString()).url(url).start();
+                        openManagePage(item.name, holder.textView.getText().toString(), url);
                     } else if (item.name.equals("警告")) {
                         String url = pareUrl(
                                 "https://forum.example/m/index.html?page=bbs-report",
                                 tid, pid);
-                        WebActivity_.intent(MultiShareActivity.this).title(item.name).url(url).start();
+                        openManagePage(item.name, item.name, url);
                     } else if (item.name.equals("关闭")) {
                         String url;
                         // The type parameter follows closed, and the page title is the shown
-                        // label, 打开 or 关闭.
+                        // label, 打开 or 关闭. The result still names the action 关闭.
                         if (closed)
                             url = pareUrl(
                                     "https://forum.example/m/index.html?page=bbs-top&type=open",
@@ -507,7 +511,7 @@
                             url = pareUrl(
                                     "https://forum.example/m/index.html?page=bbs-top&type=close",
                                     tid, pid);
-                        WebActivity_.intent(MultiShareActivity.this).title(holder.textView.getText().toString()).url(url).start();
+                        openManagePage(item.name, holder.textView.getText().toString(), url);
                     }
                     // Every item other than the share targets, including "复制链接" with an empty url,
                     // closes the sheet after its action, so any setResult above must come before this.
@@ -623,6 +627,18 @@
         return result;
     }
     /**
+     * Opens a moderation page in WebActivity_ with the given title and url, then sets RESULT_OK
+     * with MANAGE_ACTION holding the action's dispatch name, so the caller can reload the thread
+     * when it returns. The click handler finishes the sheet afterwards, as for every other item.
+     */
+    void openManagePage(String action, String title, String url) {
+        WebActivity_.intent(MultiShareActivity.this).title(title).url(url).start();
+        Intent intent = new Intent();
+        intent.putExtra(MANAGE_ACTION, action);
+        MultiShareActivity.this.setResult(RESULT_OK, intent);
+    }
+
+    /**
      * The host must already hold a query string, since parameters are appended with "&". Example:
      * host H, tid 7, pid 9 gives "H&tid=7&topiclist=9&formhash=" followed by the current form
      * hash.
